The cover image is always stretched to fill the whole render surface, whatever its shape. A landscape cover on a portrait surface, or a cover whose proportions do not match the video view, comes out visibly distorted until the first frame hides it. Subclasses that draw their own loaded cover have the same problem. Callers should be able to choose how the cover fits: stretched as today, scaled to fill while keeping proportions and trimming the overflow, or scaled to fit whole with the leftover area painted a chosen colour. Today's stretched behaviour must remain the default.

Today `drawBitmap` locks the surface canvas and draws the bitmap with a source rect covering the whole bitmap and a destination rect covering the whole canvas. The comment next to that call says so: the image is stretched to fill, ignoring aspect ratio. When the bitmap and canvas share a ratio this is harmless. A 720x1280 cover on a 1080x1920 canvas scales 1.5 times on both axes. When the ratios differ the cover distorts. A 1280x720 cover on the same 1080x1920 canvas is squeezed to 0.84375 horizontally and stretched to about 2.667 vertically, and a face in the cover turns into a tall sliver. This is the image people see before the first frame arrives, so the distortion is noticeable.

The same method is also the drawing path for subclasses. The video cover loader passes its own loaded bitmaps to `drawBitmap` as well as to `setDefaultBitmap`. The fix therefore belongs inside `drawBitmap`, not in the default-bitmap path only, and it covers both the default cover and any cover a subclass draws later.

What I want is a small option on the handler that picks the scaling behaviour. I model it on the three familiar ImageView notions, since Android developers already know them. I add a nested public enum `ScaleMode` with `FIT_XY` (today's stretch), `CENTER_CROP` (scale uniformly until the canvas is covered and trim the overflow evenly on both sides) and `CENTER_INSIDE` (scale uniformly until the whole bitmap fits and leave bars). A field `scaleMode` holds the choice and defaults to `FIT_XY`, so every existing caller draws exactly what it draws now. A `setScaleMode` setter sits next to `setDefaultBitmap`, and a null argument falls back to `FIT_XY` so the field is never null.

`CENTER_INSIDE` leaves part of the canvas uncovered, so I have to decide what goes there. `lockCanvas(null)` marks the whole surface dirty, but the buffer it hands back can still hold an older frame or undefined content. Drawing a smaller bitmap on top would leave whatever was there around it. In that mode I therefore fill the canvas with a background colour before drawing the bitmap. The colour is a field defaulting to `Color.BLACK`, which suits video letterboxing, and a `setBackgroundColor` setter changes it. That needs a new import of `android.graphics.Color`. `FIT_XY` and `CENTER_CROP` always cover the full canvas, so they skip the fill. This keeps today's path free of extra draw calls.

I keep the rect arithmetic in two private helpers, `computeSourceRect` and `computeDestRect`, instead of inlining it in the try block. Each mode changes only one of the two rects. `CENTER_CROP` keeps the destination at the full canvas and narrows the source to a centred window with the canvas's ratio. `CENTER_INSIDE` keeps the source at the full bitmap and shrinks the destination to a centred box with the bitmap's ratio. For `CENTER_CROP` I could instead pass a destination larger than the canvas and let clipping trim it. Cropping the source is easier to reason about, keeps every rect inside real bounds, and uses the exact same `canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` call the file already makes.

To compare ratios I cross-multiply in `long`: `bitmapWidth * canvasHeight` against `canvasWidth * bitmapHeight`. I use long so large bitmaps cannot overflow int. This avoids floating-point ratios, and equal ratios compare exactly equal. In that case both helpers return the full rects and the result matches the stretch, which is already correct there. If the bitmap is relatively wider, `CENTER_CROP` keeps the bitmap's full height and takes a width of `canvasRatio / canvasHeight`, centred. `CENTER_INSIDE` keeps the canvas's full width and takes a height of `canvasRatio / bitmapWidth`, centred vertically. The taller case mirrors this on the other axis.

Here is the 1280x720 cover on a 1080x1920 canvas. The cross products are 2,457,600 for the bitmap and 777,600 for the canvas, so the bitmap is wider. Under `CENTER_CROP` the crop width is 777,600 / 1920 = 405 and the left edge is (1280 − 405) / 2 = 437. The source becomes (437, 0, 842, 720), and scaling 720 up to 1920 turns 405 into 1080, so both axes scale by the same factor. Under `CENTER_INSIDE` the fitted height is 777,600 / 1280, which truncates to 607. The top is (1920 − 607) / 2 = 656 and the destination becomes (0, 656, 1080, 1263), with black above and below. Under the default `FIT_XY` both rects stay full and the output is today's stretched image.

The 720x1280 cover on the same canvas gives equal cross products, 1,382,400 each. All three modes then produce full rects and the same 1.5x scaling as now, which shows that switching modes only changes anything when the ratios disagree.

Degenerate sizes need a guard. A zero-width bitmap or a canvas that reports zero height would make the division meaningless, or divide by zero. A small `hasValidSize` check requires all four dimensions to be positive, and when it fails the helpers return the full rects, as the current code does. Whatever the current code does with such a bitmap therefore still happens. Any remaining exception is still caught by the existing `catch (Throwable e)` and logged, and that frame is skipped as before.

The integer truncation can make a crop or fit one pixel narrower than the exact value, with the centring offset rounded down. That can leave at most a one-pixel seam in the background colour, or drop one source column. This is acceptable for a cover placeholder. Rounding instead of truncating would not remove the seam in general either.

The gating stays as it is. The surface holder and surface null checks and the buffering/error check on the probe wrap the new code exactly as they wrap the old drawing lines. `setSurfaceHolder` and `onReset` still repaint through `showDefaultBitmap`, and the hide/show callbacks and the `coverShown` bookkeeping are untouched. The stretch comment in `drawBitmap` would become false, so I rewrite it to describe the per-mode behaviour and say that stretching is the default. I also add a sentence to the file header so the summary mentions the option.

I considered making the mode a constructor argument. The existing constructor is the one subclasses call with only a callback, and the cover may be drawn before anyone knows the surface shape, so a setter that can be called any time before the next draw fits better. A setter also matches how `setDefaultBitmap` already works. A mode change takes effect on the next draw. It does not repaint immediately, which is consistent with `setDefaultBitmap`.

A test should pin down the helpers' outputs for the three ratio cases: equal, wider and taller. It should use the numbers above: source (437, 0, 842, 720) for crop and destination (0, 656, 1080, 1263) for inside, with full rects for `FIT_XY` in every case. It should also check that a zero-sized bitmap yields full rects in every mode, that `setScaleMode(null)` behaves as `FIT_XY`, and that only `CENTER_INSIDE` fills the canvas with the background colour before drawing.

@@ -4,12 +4,14 @@
  * rendered video frame, or a start while looping, triggers onHide, and onRelease triggers onShow.
  * The coverShown flag links onReset and onRelease: a reset clears it, so the next release skips
  * onShow and then sets it back to true. A draw happens only once both the surface holder and the
- * state probe have been set.
+ * state probe have been set. How the bitmap is fitted to the surface is chosen by a ScaleMode,
+ * which defaults to stretching it over the whole surface.
  */
 package com.baidu.nani.foundation.event.plugin;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Surface;
 
@@ -26,6 +28,8 @@
 public class CoverImageHandler extends PlayerEventAdapter {
     private boolean coverShown = true;
     private Bitmap defaultBitmap;
+    private ScaleMode scaleMode = ScaleMode.FIT_XY;
+    private int backgroundColor = Color.BLACK;
     private RenderHolder surfaceHolder;
     private PlayerStateProbe stateProbe;
     private CoverImageCallback listener;
@@ -41,6 +45,24 @@
      */
     public void setDefaultBitmap(Bitmap bitmap) {
         this.defaultBitmap = bitmap;
+    }
+
+    /**
+     * 设置封面图缩放方式，下一次绘制时生效
+     *
+     * @param mode 缩放方式，为null时按FIT_XY处理
+     */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode == null ? ScaleMode.FIT_XY : mode;
+    }
+
+    /**
+     * 设置封面图未覆盖区域的填充色，仅在CENTER_INSIDE时使用
+     *
+     * @param color 填充色
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
     }
 
     @Override
@@ -124,12 +146,23 @@
                 if (!stateProbe.isBuffering() && !stateProbe.isError()) {
                     Surface surface = surfaceHolder.getSurface();
                     Canvas canvas = surface.lockCanvas(null);
-                    // The source rect covers the whole bitmap and the destination covers the whole
-                    // canvas, so the image is stretched to fill, ignoring aspect ratio. For
-                    // example, a 720x1280 bitmap on a 1080x1920 canvas is scaled 1.5 times on each
-                    // axis.
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                            new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                    // The rects depend on scaleMode. FIT_XY (the default) stretches the whole
+                    // bitmap over the whole canvas, ignoring aspect ratio; CENTER_CROP crops the
+                    // bitmap to the canvas ratio and fills the canvas; CENTER_INSIDE fits the whole
+                    // bitmap and paints the remaining area with backgroundColor. When the ratios
+                    // match, e.g. a 720x1280 bitmap on a 1080x1920 canvas, every mode scales 1.5
+                    // times on each axis.
+                    int bitmapWidth = bitmap.getWidth();
+                    int bitmapHeight = bitmap.getHeight();
+                    int canvasWidth = canvas.getWidth();
+                    int canvasHeight = canvas.getHeight();
+                    if (scaleMode == ScaleMode.CENTER_INSIDE) {
+                        // 等比缩放后未覆盖的区域先填充背景色，避免残留旧内容
+                        canvas.drawColor(backgroundColor);
+                    }
+                    canvas.drawBitmap(bitmap,
+                            computeSourceRect(bitmapWidth, bitmapHeight, canvasWidth, canvasHeight),
+                            computeDestRect(bitmapWidth, bitmapHeight, canvasWidth, canvasHeight), null);
                     surface.unlockCanvasAndPost(canvas);
                 }
             }
@@ -139,6 +172,78 @@
         }
     }
 
+    /**
+     * 计算封面图的源区域，CENTER_CROP时居中裁掉超出画布比例的部分
+     */
+    private Rect computeSourceRect(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+        Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        if (scaleMode != ScaleMode.CENTER_CROP
+                || !hasValidSize(bitmapWidth, bitmapHeight, canvasWidth, canvasHeight)) {
+            return src;
+        }
+        long bitmapRatio = (long) bitmapWidth * canvasHeight;
+        long canvasRatio = (long) canvasWidth * bitmapHeight;
+        if (bitmapRatio > canvasRatio) {
+            // 封面图更宽，左右裁剪
+            int cropWidth = (int) (canvasRatio / canvasHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            src.set(left, 0, left + cropWidth, bitmapHeight);
+        } else if (bitmapRatio < canvasRatio) {
+            // 封面图更高，上下裁剪
+            int cropHeight = (int) (bitmapRatio / canvasWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            src.set(0, top, bitmapWidth, top + cropHeight);
+        }
+        return src;
+    }
+
+    /**
+     * 计算封面图在画布上的目标区域，CENTER_INSIDE时居中完整显示
+     */
+    private Rect computeDestRect(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+        Rect dst = new Rect(0, 0, canvasWidth, canvasHeight);
+        if (scaleMode != ScaleMode.CENTER_INSIDE
+                || !hasValidSize(bitmapWidth, bitmapHeight, canvasWidth, canvasHeight)) {
+            return dst;
+        }
+        long bitmapRatio = (long) bitmapWidth * canvasHeight;
+        long canvasRatio = (long) canvasWidth * bitmapHeight;
+        if (bitmapRatio > canvasRatio) {
+            // 封面图更宽，上下留边
+            int fitHeight = (int) (canvasRatio / bitmapWidth);
+            int top = (canvasHeight - fitHeight) / 2;
+            dst.set(0, top, canvasWidth, top + fitHeight);
+        } else if (bitmapRatio < canvasRatio) {
+            // 封面图更高，左右留边
+            int fitWidth = (int) (bitmapRatio / bitmapHeight);
+            int left = (canvasWidth - fitWidth) / 2;
+            dst.set(left, 0, left + fitWidth, canvasHeight);
+        }
+        return dst;
+    }
+
+    private static boolean hasValidSize(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+        return bitmapWidth > 0 && bitmapHeight > 0 && canvasWidth > 0 && canvasHeight > 0;
+    }
+
+    /**
+     * 封面图缩放方式
+     */
+    public enum ScaleMode {
+        /**
+         * 拉伸铺满画布，不保持宽高比（默认）
+         */
+        FIT_XY,
+        /**
+         * 等比缩放铺满画布，居中裁掉超出部分
+         */
+        CENTER_CROP,
+        /**
+         * 等比缩放完整显示，空白处填充背景色
+         */
+        CENTER_INSIDE
+    }
+
 
     public interface CoverImageCallback {
         /**
